After a reply to a summary succeeds, the comment is written into whichever row sits at the position saved when the reply was sent. If the list is refreshed, switched or paged in the meantime, another summary shows the reply. The reply should land on the summary it was sent for.

When the send action fires in a row's reply box, the closure saves `helper.getAdapterPosition()` into `replyPosition` and sends `item.getId()` to the presenter. `callBackReply` later calls `recordAdapter.getItem(replyPosition).setComment(replyContent)` and notifies that position. The list can change between send and response. Pull-to-refresh, load-more, the day/month toggle and the return from the add screen all replace or extend the adapter data through `callBackList`. A position is only a snapshot of where the row sat at send time.

Take a reply sent on the row at position 3 for summary id 57. Before the answer arrives, a refresh brings in a new summary at the top, so id 57 moves to position 4. Today the success callback sets the comment on the item now at 3, a different summary. Its reply box disappears and it shows text that was never sent for it, while summary 57 still offers a reply box. If the list got shorter, `getItem(3)` is probably null and `setComment` would crash.

The request is already keyed by the item's id, so the saved state should be that same id. I store `item.getId()+""` in a `replyId` field and reuse it as the request argument, so the id sent and the id looked up cannot differ. On success I walk `recordAdapter.getData()`, compare each `getId()+""` with `replyId`, set the comment on the match and notify that index. Using the index as the adapter position matches what the old code assumed, since this adapter has no headers. Tracking the position and trying to shift it on every data change would touch every path in `callBackList` and still be fragile.

If the summary is no longer in the list, for example after switching from day to month, nothing is updated. The toast still shows the server message, and the next load probably carries the comment from the server. The comment at the send site that explains the saved position becomes false, so I rewrite it, along with the field's doc comment. A test should send a reply, replace the adapter data with the same items shifted by one, and deliver a success response. Only the item with the matching id should get the comment. A response for an id that is absent should change nothing and not throw.

@@ -303,12 +303,12 @@
                                 }else{
 //                                    回复总结
                                     loadingView(true,"");
-                                    // Saved before the request so callBackReply can update the
-                                    // right row; the position is read at send time, not at bind
-                                    // time.
+                                    // The item's id is saved rather than its row position, so
+                                    // callBackReply still finds the right item if the list is
+                                    // refreshed or paged before the reply returns.
                                     replyContent=reply;
-                                    replyPosition=helper.getAdapterPosition();
-                                    mPresenter.replySummray(SysUtils.getToken(),item.getId()+"",reply);
+                                    replyId=item.getId()+"";
+                                    mPresenter.replySummray(SysUtils.getToken(),replyId,reply);
                                     // The input is cleared as soon as the request is sent.
                                     edt_content.setText("");
                                 }
@@ -421,17 +421,23 @@
         handler_setEnabe.sendEmptyMessageDelayed(enable?0:1,1000);
     }
     /**
-     * Row position and text of the last reply sent, read back in callBackReply.
-     */
-    private int replyPosition=0;
+     * Id and text of the last reply sent, read back in callBackReply.
+     */
+    private String replyId="";
     private String replyContent="";
     @Override
     public void callBackReply(Result response) {
         loadingView(false,"");
         showToast(response.getMsg());
         if(response.getCode()==1){
-            recordAdapter.getItem(replyPosition).setComment(replyContent);
-            recordAdapter.notifyItemChanged(replyPosition);
+            List<SummaryItem> data=recordAdapter.getData();
+            for(int i=0;i<data.size();i++){
+                if(replyId.equals(data.get(i).getId()+"")){
+                    data.get(i).setComment(replyContent);
+                    recordAdapter.notifyItemChanged(i);
+                    break;
+                }
+            }
         }
     }
 }
